A dialog can only join the queue at the moment it is enqueued. A screen that wants one to appear a little later, so it does not land on top of what the user is doing, has to run its own timer, and clearQueue knows nothing of that timer, so a stale dialog can turn up after the queue was cleared.

Let callers of enqueue and enqueueContract give an optional delay in milliseconds before the request joins the queue. clearQueue must also drop requests still waiting out their delay. Calls without a delay, including show and addDialog, behave as they do now.

Both enqueue and enqueueContract do the same thing today: they build a DialogRequest, obtain message 0 from the worker's handler with that request as its object, and send it straight away. Nothing lets the caller say "not yet". clearQueue posts a block that empties worker.queue, so it reaches only requests that have already arrived there. Any waiting a screen wants must therefore happen outside this class, where clearQueue has no way to cancel it.

Suppose a caller wants a dialog two seconds from now, at uptime 10000. With the present lines it starts its own timer and calls enqueue at 12000. If clearQueue runs at 11000, it empties the queue, yet the timer still fires at 12000 and the unwanted request goes in. With the wait held by the manager, the call at 10000 schedules the request for 12000, the clear at 11000 removes it, and nothing arrives at 12000. Requests that should survive are simply made after the clear.

The delay belongs on enqueue and enqueueContract as a trailing parameter that defaults to zero. The receivers call these with a dialog, a tag and a priority, for example enqueueContract with "bluetoothDialog" and DialogPriority.MEDIUM, and such calls keep compiling and still send message 0 at once. I treat zero and negative values alike as "now". The two functions differ only in the last argument of DialogRequest, so the sending moves into one private helper, which keeps the delay rule in a single place. show and addDialog pass no delay and stay immediate; they are shorthand names, and a caller who needs the wait can use the enqueue functions.

The obvious way is sendMessageDelayed with message 0, but then clearQueue has trouble finding the waiting requests. Each message carries its own request as the object, so the only broad tool is removeMessages(0), which would also throw away immediate requests already sent and not yet handled. Today those are handled before the clearing block, and I do not want to alter that as a side effect. Instead I post a small runnable through postAtTime with a private token object, and removeCallbacksAndMessages with that token takes out exactly the delayed ones.

Where the removal happens matters. The comment on clearQueue says MultiPrizeDetailActivity clears before it queues its own dialogs. If the removal ran inside the posted block, it could also hit a delayed request made just after clearQueue returned. So I remove by token on the calling thread, before posting the block: only what was scheduled before the call is affected.

One race remains. The runnable may already have been taken off the looper when clearQueue looks for the token. If it then sent its message to the back, that message could land behind the clearing block, and the request would survive a clear that came after it. Sending it with sendMessageAtFrontOfQueue puts it ahead of the block, so it is handled first, just as an immediate request sent before the clear is today. It also means a due request is handled before the next due runnable gets its turn.

The delay postpones entry into the queue, not display. While it waits, a request is not in worker.queue, so its priority counts for nothing and it does not hold back others; a HIGH dialog with a delay can appear after a LOW one without. Once due it is an ordinary message 0 and probably gets sorted and shown by the worker like any other. The doc comment should say this, since a reader could expect priority to override the wait. The due time is based on SystemClock.uptimeMillis, which the handler itself uses, so time in deep sleep does not count.

A test with a controllable looper should pin down a few things: a call without a delay sends message 0 at once; a request with a delay of 2000 is absent from the queue at 1999 and arrives at 2000; a clear at 1000 means it never arrives; a delayed request made right after clearQueue still arrives; and enqueueContract follows the same rules. An immediate request sent just before a clear should still be handled before the queue is emptied.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.dialog.DialogPriority
 import app.dialog.DialogRequest
@@ -17,6 +18,9 @@
 final class DialogManager(host: FragmentActivity) : DismissListener {
     val worker: DialogQueueWorker
     val activityRef: WeakReference<FragmentActivity>
+
+    /** Marks the requests still waiting out their delay, so clearQueue can remove just those. */
+    private val delayedRequests = Any()
 
     init {
         worker = DialogQueueWorker()
@@ -41,19 +45,40 @@
     /**
      * Priority is stored as the enum ordinal; the worker sorts ascending on it and shows the last
      * element, so higher ordinals are shown first.
+     *
+     * With a positive [delayMillis] the request joins the queue only once that time has passed;
+     * until then its priority counts for nothing and it holds no other dialog back.
      */
-    fun enqueue(dialog: AppDialog, tag: String, priority: DialogPriority) {
-        val cappDialog = DialogRequest(dialog, tag, priority.ordinal, false)
-        val handler = worker.handler
-        val message = handler?.obtainMessage(0, cappDialog)
-        message?.sendToTarget()
+    fun enqueue(
+        dialog: AppDialog,
+        tag: String,
+        priority: DialogPriority,
+        delayMillis: Long = 0L
+    ) {
+        submit(DialogRequest(dialog, tag, priority.ordinal, false), delayMillis)
     }
 
-    fun enqueueContract(dialog: DialogContract, tag: String, priority: DialogPriority) {
-        val cappDialog = DialogRequest(dialog, tag, priority.ordinal, true)
-        val handler = worker.handler
-        val message = handler?.obtainMessage(0, cappDialog)
-        message?.sendToTarget()
+    /** Like [enqueue], for a DialogContract. */
+    fun enqueueContract(
+        dialog: DialogContract,
+        tag: String,
+        priority: DialogPriority,
+        delayMillis: Long = 0L
+    ) {
+        submit(DialogRequest(dialog, tag, priority.ordinal, true), delayMillis)
+    }
+
+    private fun submit(request: DialogRequest, delayMillis: Long) {
+        val handler = worker.handler ?: return
+        if (delayMillis <= 0L) {
+            handler.obtainMessage(0, request).sendToTarget()
+            return
+        }
+        // Once due, the request goes to the front, so a clearQueue that just missed the runnable
+        // still empties the queue after the request has arrived there.
+        handler.postAtTime({
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(0, request))
+        }, delayedRequests, SystemClock.uptimeMillis() + delayMillis)
     }
 
     /**
@@ -86,8 +111,14 @@
 
     fun reset() = attachListener()
 
-    /** Drops every request still queued (MultiPrizeDetailActivity, before it queues its own). */
+    /**
+     * Drops every request still queued or waiting out its delay (MultiPrizeDetailActivity, before
+     * it queues its own).
+     */
     fun clearQueue() {
+        // Removed here and not in the posted block, which could also hit delayed requests made
+        // after this call.
+        worker.handler?.removeCallbacksAndMessages(delayedRequests)
         worker.handler?.post { worker.queue.clear() }
     }
 
